A backward move in the card view can land on the wrong layout. Once the secondary layout has been shown, the helper remembers that for good. Going back from the secondary layout then shows it again instead of the main one, and a mobile list opened from the main layout goes back to the secondary. This holds unless the caller resets the flag by hand.

Going back should return to the layout the user came from. isFromSecShow() should therefore be true only for a mobile list opened from the secondary layout, and setFromSecShow before a backward move must keep working.

The fault is in what fromSecShow records. DisplayNextView calls setFromSecShow(true) as soon as the secondary layout is up, and the field's own comment admits that nothing in the class clears it. DisplayPreView then tests !isFromSecShow() to choose between the main and the secondary layout. So the flag really says "the secondary layout has been shown at some time", while the backward move needs to know which layout lies one step behind the current one. Those are different questions, and they part company on quite ordinary paths.

Take main to secondary and then back, with nobody touching the flag. When the forward slide ends the flag becomes true. When the backward slide ends, !isFromSecShow() is false, so the else branch runs: main is set INVISIBLE and the secondary layout VISIBLE. The user went back and is where they started. If reaching the secondary layout stores false instead, the same backward move takes the first branch and main becomes VISIBLE.

The second path is a later visit to the mobile list from main. The isShowView() branch of DisplayNextView never touches the flag, so a true left over from an earlier visit to the secondary layout survives, and going back lands on the secondary layout although the list was opened from main. That branch is the right place to record the origin, because it runs while the old visibilities still stand. If main is VISIBLE at that moment the list came from main and the flag becomes false; if main is INVISIBLE it came from the secondary layout and the flag becomes true. The check has to come before the lines that hide both layouts, otherwise it would always read INVISIBLE.

I test main rather than the secondary layout for a reason. I do not know how the layouts are first declared, and a secondary layout that starts VISIBLE underneath main would give a wrong answer on the first forward move. Main is surely visible when it is the layout on screen, and the branch that brings up the secondary layout hides main, so main's state separates the two origins.

Recording needs one condition. Suppose the list is up, opened from the secondary layout, and the user starts back and then goes forward again before the slide ends. The visibilities have not changed yet, so the list is still VISIBLE and main is still INVISIBLE because the list branch hid it. After a list opened from main, that reading would wrongly say "secondary". So I only record when the list is not already VISIBLE; otherwise the origin noted when it was opened still holds. One narrow case remains: opening the list from main during the half second in which main is still sliding back in from the secondary layout reads main as hidden. Visibility alone cannot settle that, and I accept it, since a caller can still set the flag.

The backward listener must also use the flag up. Going from the secondary layout to the list and back is correct today, but the flag stays true, so a second backward move lands on the secondary layout again. Clearing it in the else branch makes the next move go to main. The first branch needs nothing, because it only runs when the flag is already false.

The other way would be to leave the class alone and insist that callers reset the flag. The activity already calls setFromSecShow with both false and true, and it uses DisplayPreView on the left_in animation, so it probably makes up for the fault before each backward slide. Those calls keep their effect, since DisplayPreView still reads the flag when the slide ends. What does differ is that a value set while the list is still sliding in may be replaced by the recorded origin, and that isFromSecShow() is false while the secondary layout is up. Any caller that reads it at that point still has to be checked.

A test can call the listeners' onAnimationEnd directly on three layouts with main VISIBLE and the others INVISIBLE. It should pin main, secondary, back to main; main, secondary, list, back to secondary, back to main; and a list opened from main after an earlier visit to the secondary layout. It should also cover a repeated forward end while the list is VISIBLE, which must leave the flag alone, and an explicit setFromSecShow(true) before a backward move, which must still bring up the secondary layout.

@@ -2,9 +2,10 @@
  * Builds four half-second horizontal slide animations measured against the parent, and two
  * end-of-animation listeners that choose which of three card layouts is visible. The context must
  * be set to an Activity before setAnim runs, because setAnim casts it to reach the window's
- * display. The showView and fromSecShow flags are shared state. The caller sets showView,
- * DisplayNextView sets fromSecShow, and DisplayPreView reads fromSecShow to decide where a
- * backward move lands.
+ * display. The showView and fromSecShow flags are shared state. The caller sets showView.
+ * DisplayNextView keeps fromSecShow in step with the layout a forward move leaves, and
+ * DisplayPreView reads fromSecShow to decide where a backward move lands, then clears it. A
+ * caller can still choose the landing itself with setFromSecShow before a backward move.
  */
 package com.huawei.mjet.widget.vcard.until;
 
@@ -33,8 +34,10 @@
 	 */
 	private boolean showView = false;
 	/**
-	 * DisplayNextView sets this to true and nothing in this class clears it, so the caller must
-	 * reset it through the setter.
+	 * True when the mobile list was opened from the secondary layout, so that a backward move
+	 * returns there. DisplayNextView records it when the list comes up, and it is false again
+	 * once the secondary layout is shown, because only the main layout lies behind that one.
+	 * The setter overrules the recorded value.
 	 */
 	private boolean fromSecShow = false;
 	private LinearLayout vLayout_main;
@@ -129,10 +132,17 @@
                 	vLayout_main.setVisibility(LinearLayout.INVISIBLE);
                 	vLayout_mobilelist.setVisibility(LinearLayout.INVISIBLE);
                 	
-                	// Records that the secondary layout is up, so a later DisplayPreView brings
-                	// back the secondary layout instead of the main one.
-                	setFromSecShow(true);
+                	// Only the main layout lies behind the secondary one, so a DisplayPreView
+                	// that follows directly must bring back the main layout.
+                	setFromSecShow(false);
         		} else if(isShowView()){
+
+        			// Records where the list was opened from, while the old visibilities still
+        			// stand. A list that is already visible was left by a backward move that
+        			// did not finish, so its recorded origin is kept.
+        			if(vLayout_mobilelist.getVisibility() != LinearLayout.VISIBLE){
+        				setFromSecShow(vLayout_main.getVisibility() != LinearLayout.VISIBLE);
+        			}
 
         			vLayout_sec.setVisibility(LinearLayout.INVISIBLE);
                 	vLayout_main.setVisibility(LinearLayout.INVISIBLE);
@@ -153,7 +163,7 @@
 	        public void onAnimationEnd(Animation animation) {  	        		        		        	
 
 	        	// When fromSecShow is false the main layout returns. When it is true the secondary
-	        	// layout stays shown, and the mobile list is hidden in both cases.
+	        	// layout returns and the flag is used up. The mobile list is hidden in both cases.
 	        	if(!isFromSecShow()){  
             		
             		vLayout_main.setVisibility(LinearLayout.VISIBLE); 		
@@ -162,6 +172,10 @@
                 	
         		} else {          			
         			
+        			// The next backward move starts from the secondary layout and must reach the
+        			// main one.
+        			setFromSecShow(false);
+
         			vLayout_main.setVisibility(LinearLayout.INVISIBLE);
                 	vLayout_sec.setVisibility(LinearLayout.VISIBLE);
                 	vLayout_mobilelist.setVisibility(LinearLayout.INVISIBLE);
